The budget-mode config tests cover only one long happy path, and some of its checks are weaker than their comments claim. The comment says the invalid item's failure is the only entry in the result list, but only the first entry is read. Only the first row's update user name is checked after a batch update. Nothing shows that a batch update leaves rows outside its ids alone. Nothing shows what one sync does when it mixes new and existing codes, or when every item is invalid. These are the sync and update rules callers rely on, so they need their own checks.

Today the file has one test method, syncAllThenBatchUpdate, and it carries the whole story. It syncs two valid items and one invalid item, then re-syncs one code with a new mode. Next it batch-updates both stored ids to mode 1 and checks the labels. Last it checks two validation messages. Each step reads back through rows(), which filters the page query by the instance's tag. That makes every assertion local to the rows this test made.

Several assertions check less than their comments promise. The comment above the sync call says the invalid item's failure is "the first and only entry in the result list". The assertion only reads get(0).getFailReason(). If the service also reported the two valid items, or reported the bad item twice, the test would still pass. After the batch update the comment says both rows come back with mode 1 and the given update user name. The assertion only checks rows().get(0).getUpdateUserName(), so an update that set the user name on one row only would go unnoticed.

Some behaviour the services clearly have goes untested. The batch update takes a list of ids, and the only case we run passes every id this test created. An update that ignored its ids and touched every row would pass just the same. The sync is described as "full", and a second sync of code "1" replaces the stored config. But that second sync holds only that one item. We never check a single request that both updates an existing code and brings in a new one. We also never sync a request where every item fails, so we never see what happens to the table or to the result list in that case.

I want to sharpen the existing checks and add three focused test methods. The existing checks stay at least as strict as now. The failure check compares the whole list of failure reasons with a one-element list, Arrays.asList("机构ID为空"). That still requires the first reason to be that text, and it now also requires that there be exactly one entry. The update user name check compares the update user names of all rows with Arrays.asList("李四", "李四"). That pins both rows, where before only the first was pinned. The label and mode checks keep their expected values exactly.

The same long stream expression appears for modes and for labels across the test, and the new methods need it again. So I add three small private helpers next to rows(). modes() maps rows to getBudgetMode, modeLabels() maps them to getBudgetModeStr, and a static failReasons(rsp) maps the response's result list to its failure reasons. The last one uses a lambda r -> r.getFailReason() instead of a method reference. That way the file needs no import for the result element type, whose class it does not otherwise name. Helpers also make each comparison read as a plain list comparison, and they keep the rows() ordering promise in one place.

The first new method, syncAllMixesNewAndExistingCodes, syncs code "1" at mode 0 and checks modes() equals [0]. Then it sends one request with "1" at mode 1 and "2" at mode 0. The expected modes are [1, 0] and the expected labels are ["财务事项申请单", "未设置"]. Those labels follow from the mapping the main test already asserts: 0 is "未设置" and 1 is "财务事项申请单". If the service added a third row instead of replacing, the mode list would have three entries and fail. If it dropped the old row and inserted fresh ones, the order might change. The rows() comment promises first-synced order, so this method pins that down too.

The second new method, batchUpdateTouchesOnlyGivenIds, syncs "1" and "2", both at mode 0, and asserts two rows exist. It then batch-updates only the first row's id to mode 1 with user name "李四" and expects response code "0000". It reads the rows once into a local list and checks that the modes are [1, 0]. The first row must carry "李四" and the second must not. I use assertNotEquals for the second row instead of assuming null. The sync call may fill the update user name with something of its own, and the test should not depend on that. It only matters that the batch name did not leak to an id outside the batch.

Take two rows, both at mode 0, with the batch ids set to the first id. A correct service gives modes [1, 0]. A service that ignored its ids gives [1, 1] and fails on the first list check. If the second row picked up "李四" as well, the assertNotEquals fails. The main test cannot catch either fault, because it passes every id.

The third method, syncAllWithOnlyInvalidItemsStoresNothing, builds two items from config("1", 0) and config("2", 1) and clears orgId on both. The main test already shows that clearing orgId produces "机构ID为空". For two such items the failure reasons should read ["机构ID为空", "机构ID为空"], one per bad item, in request order. After that rows() should be empty. The empty check uses assertTrue(rows().isEmpty()), which relies on the page service probably returning an empty list, not null, when nothing matches. If that assumption were wrong the test would fail loudly rather than pass by accident.

I thought about also pulling the validation checks into their own method. The null budget mode message is checked on a request whose ids are already set. If that request had no ids, an id check could fire first with a different message that I cannot predict. So the two assertError calls stay where they are, the first on the same reused request. I also leave out checks for mode 2's label and for other missing fields on sync items. The file shows no text for either, and guessing messages would make the tests fragile instead of sharper.

Each new method gets a fresh instance and therefore a fresh tag, because JUnit 5 creates one instance per method. That is what the tag's javadoc already relies on. So the methods cannot see each other's rows and may run in any order. The header comment says "the test runs in order" over a single flow and that rows() sees "only the rows this test created". Once there are several methods, that text no longer matches, so I reword it. It now says each method sees its own rows, and it lists the three further cases. The javadoc on the tag field stays true as written.

For imports, the file needs assertNotEquals and assertTrue from the same Assertions class it already imports assertEquals from. Everything else the new code uses comes from the current imports: Arrays, List, Collectors, the request and response BOs, and the autowired services. No production behaviour changes, since only this test class is touched. Every check that exists today is either kept exactly or made stricter, and no expected text or value changes.

@@ -1,14 +1,18 @@
 /*
  * Integration tests for the budget-mode config services, run inside the application's Spring
  * context. The instance's tag goes into every finance org code and name, and rows() filters by
- * that name, so each query sees only the rows this test created. The test runs in order: a full
- * sync that includes one invalid item, a second sync that changes an existing config, a batch
- * update over the stored ids, and then the request validation messages.
+ * that name, so each query sees only the rows its own test method created. The main test runs in
+ * order: a full sync that includes one invalid item, a second sync that changes an existing
+ * config, a batch update over the stored ids, and then the request validation messages. Further
+ * tests cover a sync that mixes new and existing codes, a batch update over part of the rows, and
+ * a sync in which every item is invalid.
  */
 package com.zenronix.bcm.personal.common;
 
 import static com.zenronix.bcm.personal.common.BcmPurchasePurposeConfigTest.assertError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenronix.bcm.personal.BcmCenterServiceApplication;
 import com.zenronix.bcm.personal.common.api.BcmBatchUpdateBudgetModeConfigService;
@@ -72,6 +76,24 @@
         return pageService.queryBudgetModeConfigPageList(req).getRows();
     }
 
+    /** The budget modes of this tag's rows, in the same order as rows(). */
+    private List<Integer> modes() {
+        return rows().stream().map(BcmBudgetModeConfigBO::getBudgetMode).collect(Collectors.toList());
+    }
+
+    /** The budget mode labels of this tag's rows, in the same order as rows(). */
+    private List<String> modeLabels() {
+        return rows().stream().map(BcmBudgetModeConfigBO::getBudgetModeStr).collect(Collectors.toList());
+    }
+
+    /**
+     * The failure reasons of a sync response, in result-list order. Comparing the whole list also
+     * pins down how many items were reported.
+     */
+    private static List<String> failReasons(BcmSyncAllBudgetModeConfigRspBO rsp) {
+        return rsp.getFileResultBOList().stream().map(r -> r.getFailReason()).collect(Collectors.toList());
+    }
+
     /**
      * Wraps the varargs into the request's list. The response carries per-item results instead of
      * failing the whole call.
@@ -89,17 +111,17 @@
         BcmSyncAllBudgetModeConfigBO invalid = config("3", 1);
         invalid.setOrgId(null);
         BcmSyncAllBudgetModeConfigRspBO rsp = syncAll(config("1", 0), config("2", 1), invalid);
-        // The invalid item is reported with a failure reason. The two valid items are still
-        // stored, as the next assertion shows.
-        assertEquals("机构ID为空", rsp.getFileResultBOList().get(0).getFailReason());
+        // The invalid item is reported with a failure reason as the only entry. The two valid
+        // items are still stored, as the next assertion shows.
+        assertEquals(Arrays.asList("机构ID为空"), failReasons(rsp));
         // Budget mode 0 reads back as the label "未设置" and mode 1 as "财务事项申请单".
-        assertEquals(Arrays.asList("未设置", "财务事项申请单"), rows().stream().map(BcmBudgetModeConfigBO::getBudgetModeStr).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("未设置", "财务事项申请单"), modeLabels());
 
         // a second sync updates the stored config of the same finance org
         syncAll(config("1", 2));
         // There are still two rows, with the first now at mode 2. A sync for an existing finance
         // org code therefore replaces that config instead of adding a row.
-        assertEquals(Arrays.asList(2, 1), rows().stream().map(BcmBudgetModeConfigBO::getBudgetMode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 1), modes());
 
         BcmBatchUpdateBudgetModeConfigReqBO batch = new BcmBatchUpdateBudgetModeConfigReqBO();
         // Takes the ids of both stored rows, so the batch update covers everything this test
@@ -110,8 +132,8 @@
         // "0000" is the success response code. After the update, both rows read back with mode 1
         // and with the given update user name.
         assertEquals("0000", batchUpdateService.batchUpdateBudgetModeConfig(batch).getRespCode());
-        assertEquals(Arrays.asList("财务事项申请单", "财务事项申请单"), rows().stream().map(BcmBudgetModeConfigBO::getBudgetModeStr).collect(Collectors.toList()));
-        assertEquals("李四", rows().get(0).getUpdateUserName());
+        assertEquals(Arrays.asList("财务事项申请单", "财务事项申请单"), modeLabels());
+        assertEquals(Arrays.asList("李四", "李四"), rows().stream().map(BcmBudgetModeConfigBO::getUpdateUserName).collect(Collectors.toList()));
 
         // Reuses the same request with its mode cleared. A null budget mode is rejected with a
         // field-specific message.
@@ -120,4 +142,47 @@
         // An empty sync request with no item list is rejected as a whole.
         assertError("预算模式全量同步入参为空", () -> syncAllService.syncAllBudgetModeConfig(new BcmSyncAllBudgetModeConfigReqBO()));
     }
+
+    @Test
+    void syncAllMixesNewAndExistingCodes() {
+        syncAll(config("1", 0));
+        assertEquals(Arrays.asList(0), modes());
+
+        // One request that both changes the stored "1" and introduces "2". The existing row keeps
+        // its place ahead of the new one, and no third row appears.
+        syncAll(config("1", 1), config("2", 0));
+        assertEquals(Arrays.asList(1, 0), modes());
+        assertEquals(Arrays.asList("财务事项申请单", "未设置"), modeLabels());
+    }
+
+    @Test
+    void batchUpdateTouchesOnlyGivenIds() {
+        syncAll(config("1", 0), config("2", 0));
+        List<BcmBudgetModeConfigBO> before = rows();
+        assertEquals(2, before.size());
+
+        // Only the first row's id goes into the batch. The second row must keep its mode and must
+        // not pick up the update user name.
+        BcmBatchUpdateBudgetModeConfigReqBO batch = new BcmBatchUpdateBudgetModeConfigReqBO();
+        batch.setIds(Arrays.asList(before.get(0).getId()));
+        batch.setBudgetMode(1);
+        batch.setUpdateUserName("李四");
+        assertEquals("0000", batchUpdateService.batchUpdateBudgetModeConfig(batch).getRespCode());
+
+        List<BcmBudgetModeConfigBO> after = rows();
+        assertEquals(Arrays.asList(1, 0), after.stream().map(BcmBudgetModeConfigBO::getBudgetMode).collect(Collectors.toList()));
+        assertEquals("李四", after.get(0).getUpdateUserName());
+        assertNotEquals("李四", after.get(1).getUpdateUserName());
+    }
+
+    @Test
+    void syncAllWithOnlyInvalidItemsStoresNothing() {
+        BcmSyncAllBudgetModeConfigBO first = config("1", 0);
+        first.setOrgId(null);
+        BcmSyncAllBudgetModeConfigBO second = config("2", 1);
+        second.setOrgId(null);
+        // Each bad item gets its own entry, in request order, and none of them reaches the table.
+        assertEquals(Arrays.asList("机构ID为空", "机构ID为空"), failReasons(syncAll(first, second)));
+        assertTrue(rows().isEmpty());
+    }
 }
